Code holding a SharedBoundsState cannot find out whether the current bounds' node has its layout coordinates yet. The only way is to call reset, which reports a failure and returns null when they are missing, while isPending says true regardless. Offer a question callers can ask beforehand, without triggering that failure. What reset and isPending do today must stay the same.

reset takes the node behind the current bounds and looks at its coordinates field. If the field is set, it goes on to require a value from getBounds; if not, it reports through Logger8.fail and returns null instead of a state. That check is a local variable inside reset, so nobody outside can learn its result except by provoking it. isPending looks like the natural place to ask, but it returns true unconditionally and says nothing about layout.

I want a public query, hasLayoutCoordinates, that reads the stored bounds, follows their entry to the node and answers whether the coordinates are there. Making isPending carry this meaning is tempting, but it overrides a general method and its constant answer is probably relied on by code that handles any ActiveMatchState. Softening reset so that it quietly returns null would hide a real misuse of the composable modifier. A separate question leaves both alone, and a caller that never asks it notices nothing.

The query and reset must not drift apart, so the lookup through getNodeHolder moves into one small private helper that both use. I pass it the entry rather than let it read boundsState itself, because reset already has the entry in hand and should keep judging the same one throughout. The comment in reset also gains a pointer to the query, since that is where someone chasing the failure ends up.

Take bounds whose node has coordinates equal to null. Today isPending gives true and reset goes down its failure path; with the query in place hasLayoutCoordinates gives false, and reset still fails in the same way if it is called anyway. Once the node's coordinates are set, hasLayoutCoordinates gives true and reset enters the branch that calls requireValue. A true answer promises only that the coordinates exist, not that getBounds yields something requireValue accepts, so the method's description speaks of the coordinates alone. The answer also holds just for the moment of the call: coordinates is a plain field on the node, so I tell callers to ask again rather than keep the result. Whether getNodeHolder itself is safe very early in a node's life still has to be checked, though the query makes the same call there as reset does.

A test should pin down false for a node without coordinates and true for one with them, that asking does not reach Logger8.fail, and that the answer follows boundsState when it holds different bounds. It should also confirm that reset still fails on missing coordinates after the query has been asked. ExpandingPlaceholderState builds and returns one of these objects from a state, bounds and a match, and ActiveMatchState tests for the class with instanceof; neither needs to change.

@@ -33,6 +33,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the node of the current bounds has layout coordinates, which reset requires.
+     * Unlike reset, this only looks: missing coordinates give false and are not reported as a
+     * failure.
+     *
+     * <p>The answer covers the bounds stored at the moment of the call. The coordinates are a
+     * plain field of the node and not observable state, so ask again rather than keep the answer.
+     */
+    public final boolean hasLayoutCoordinates() {
+        SpanKey currentBounds = (SpanKey) this.boundsState.getValue();
+        return findLayoutCoordinates(currentBounds.entry) != null;
+    }
+
+    /**
+     * Finds the layout coordinates of the node behind an entry, or null when the node has none.
+     * Both hasLayoutCoordinates and reset go through here, so that they judge by the same value.
+     */
+    private static NodeCoordinates findLayoutCoordinates(SpanEntry entry) {
+        return entry.getNodeHolder().node.coordinates;
+    }
+
     @Override
     public final void setMatchInfo(AnimationValue data) {
         this.coordinatesState.setValue(data);
@@ -66,9 +87,9 @@
 
         entry.getStateHolder();
 
-        NodeCoordinates coordinates = entry.getNodeHolder().node.coordinates;
+        NodeCoordinates coordinates = findLayoutCoordinates(entry);
         // When the coordinates are missing, reset reports through Logger8.fail and returns null
-        // instead of a state.
+        // instead of a state. Callers that may come too early can ask hasLayoutCoordinates first.
         if (coordinates != null) {
             ListUtils5.requireValue(coordinates.getBounds());
         } else {
